In the delete service, `deleteDocument` does too much by hand. It assembles the HTTP request inline, and each of its four progress reports has to pass the same `fileName` again. The status helper accepts a nullable `fileName` and substitutes an empty string, although no report ever passes null. This buries the started, done and error sequence and makes it easy to get one report wrong. Please simplify it so that the sequence reads at a glance and the repetition is gone. Listeners must receive the same states in the same order, and the request must stay identical.

What `deleteDocument` does is a short sequence: store the inputs, report `DELETE_STARTED`, build the request, send it on the IO dispatcher, then report `DELETE_DONE` or `DELETE_ERROR`. That sequence is hard to see at present, because the request assembly sits in the middle of it and spreads over three local values, `url`, `requestBuilder` and `request`. The four calls to `deleteStatus` then each repeat `fileName`, and the two error calls are not even written alike: one takes five lines with a named argument, the other fits on one line.

The helper has its own leftover. `deleteStatus` declares `fileName` as `String?` and calls `orEmpty()` on it, with a comment that explains the null case. The helper is private, and all four of its calls pass the `fileName` that `deleteDocument` received, which is a non-null `String`. The null branch therefore never runs, and the comment describes a situation that cannot arise. Making the parameter a plain `String` lets the compiler state that fact, and both the `orEmpty()` call and the comment can go.

For the repeated argument I want something that binds `fileName` once per call. A local function inside `deleteDocument`, `report(status, error)`, does that: it closes over `fileName` and forwards to `deleteStatus`. The obvious alternative is to store `fileName` in a field beside `docId` and the receiver, since the method already stores those two. I decide against it, because it would change behaviour. Today the coroutine captures the `fileName` of its own call, so a second call on the same instance cannot alter the name that the first one reports. A field would lose that.

`docId` and the receiver do not have that protection. `deleteStatus` reads both from fields at the moment it reports, so overlapping calls on one instance already share whichever values were stored last. I leave that as it is, because changing it would alter what listeners see, and this work is meant to be invisible to them. The comment on `report` therefore claims only that `fileName` stays with its call, and it promises nothing about the other two values.

The request assembly moves into a private `buildDeleteRequest`. It keeps the same URL from `getUrl()`, the same `If-Unmodified-Since` header, the same `DELETE_DOCUMENT` trace headers and the same `delete()` call. I put `addTraceHeaders` inside `also`, so that the builder stays one chain whatever that function returns. The function takes no parameter, because `getUrl()` already reads the stored `docId`; a `docId` argument would suggest an independence that does not exist. Its comment says that `docId` has to be stored first.

Where the request is built matters as much as how. At present it is built after `DELETE_STARTED` is reported and before `GlobalScope.async` is entered, so a failure while building it reaches the caller directly and produces no `DELETE_ERROR`. Calling `buildDeleteRequest()` inside the `try` would look tidier, but it would turn such a failure into a status report and also move the reading of `docId` into the coroutine. I keep the call exactly between the two steps where the assembly stands now.

It is tempting to fold the two `catch` blocks into one, since they differ only in where the message comes from. A single `catch (e: Exception)` with a type check would rely on `HttpErrorResponse` being an `Exception`, which is probably so but would have to be checked. It would also replace two plain branches with a conditional. With `report` in place each branch is a single line, and the remaining difference, `errMsg` against `message`, is the part worth seeing. The `DELETE_DONE` report also stays inside the `try`, so an exception thrown by the listener at that point is still followed by a `DELETE_ERROR`.

Take a call with `docId` "42" and `fileName` "report.pdf" where the server answers with an `HttpErrorResponse` whose `errMsg` is "not found". The present lines send the listener a `DELETE_STARTED` state with a null error, then a `DELETE_ERROR` state with the error "not found", both carrying "report.pdf" and "42". Under the new lines `report(DELETE_STARTED)` falls back to its null default for `error`, and the later call passes "not found", so the two states have the same contents. If `fileName` is an empty string, `orEmpty()` returns it unchanged today, and passing it directly gives the same empty string.

Callers should notice nothing. A view model, a list widget and a preview fragment create `DeleteDocumentService`, and none of them can depend on a private helper or on a local function. The header comment describes how the work is divided, so it should mention `buildDeleteRequest` as well; otherwise it would leave out one of the steps.

A test should pin the sequence with a recording `IDocSvcStatusReceiver`: started then done on success, and started then error for both an `HttpErrorResponse` and an ordinary exception, with `fileName`, `docId` and the error text checked on every state. It is also worth asserting that the request uses the DELETE method and carries the `If-Unmodified-Since` header. The broker is constructed inside the coroutine, so such a test probably needs a local mock server or a mocking library to intercept the request.

@@ -1,8 +1,8 @@
 /*
  * Deletes one document by id and reports DELETE_STARTED, then DELETE_DONE or DELETE_ERROR, to a
  * listener as DocumentApiState values. deleteDocument stores docId and the receiver, getUrl builds
- * the path from the stored docId, and the DELETE request runs in a GlobalScope coroutine on the IO
- * dispatcher.
+ * the path from the stored docId, buildDeleteRequest assembles the DELETE request around it, and
+ * the request runs in a GlobalScope coroutine on the IO dispatcher.
  */
 package com.intuit.fdp.android.documentservice.service
 
@@ -43,28 +43,37 @@
     ): Deferred<Unit> {
         this.docId = docId
         this.docSvcStatusReceiver = docSvcStatusReceiver
-        // STARTED, like the later states, carries the fileName passed in.
-        deleteStatus(DocumentApiStatus.DELETE_STARTED, fileName)
-        val url = getUrl()
-        val requestBuilder = Request.Builder()
-            .url(url)
-            .header("If-Unmodified-Since", DocSvcHttpRequestBroker.dateTimeFromTimeStamp)
-        addTraceHeaders("DELETE_DOCUMENT", requestBuilder)
-        val request = requestBuilder.delete().build()
+
+        // Every state of this call carries the fileName passed in. It is captured here, not stored
+        // in a field, so a later call on this instance cannot change it.
+        fun report(status: DocumentApiStatus, error: String? = null) {
+            deleteStatus(status, fileName, error)
+        }
+
+        report(DocumentApiStatus.DELETE_STARTED)
+        val request = buildDeleteRequest()
         return GlobalScope.async(Dispatchers.IO) {
             try {
                 DocSvcHttpRequestBroker(widgetId).submitRequest(request)
-                deleteStatus(DocumentApiStatus.DELETE_DONE,fileName)
+                report(DocumentApiStatus.DELETE_DONE)
             } catch (errResponse: HttpErrorResponse) {
-                deleteStatus(
-                    DocumentApiStatus.DELETE_ERROR,
-                    fileName,
-                    error = errResponse.errMsg
-                )
+                report(DocumentApiStatus.DELETE_ERROR, error = errResponse.errMsg)
             } catch (e: Exception) {
-                deleteStatus(DocumentApiStatus.DELETE_ERROR, fileName, error = e.message)
+                report(DocumentApiStatus.DELETE_ERROR, error = e.message)
             }
         }
+    }
+
+    /**
+     * Reads the stored docId through getUrl, so deleteDocument has to store it before calling this.
+     */
+    private fun buildDeleteRequest(): Request {
+        return Request.Builder()
+            .url(getUrl())
+            .header("If-Unmodified-Since", DocSvcHttpRequestBroker.dateTimeFromTimeStamp)
+            .also { addTraceHeaders("DELETE_DOCUMENT", it) }
+            .delete()
+            .build()
     }
 
     override fun getUrl(): String {
@@ -73,20 +82,19 @@
 
     private fun deleteStatus(
         status: DocumentApiStatus,
-        fileName: String?,
-        error: String? = null
+        fileName: String,
+        error: String?
     ) {
-        // orEmpty turns a null fileName into an empty string, matching the interface's empty
-        // default, and docId comes from the stored field.
-        val deleteStatus =
+        // docId and the receiver come from the stored fields.
+        docSvcStatusReceiver.apiProgress(
             DocumentApiState(
                 DocumentStateType.DELETE_ACTION,
                 id,
-                fileName.orEmpty(),
+                fileName,
                 status,
                 error = error,
-                docId = this.docId
+                docId = docId
             )
-        this.docSvcStatusReceiver.apiProgress(deleteStatus)
+        )
     }
 }
